When the query screen opens without a network, it shows an error and forgets the query. Nothing happens when the connection returns, although the presenter already gives the view a broadcast receiver and filter; these only match a placeholder action that does nothing, so that action can go.

A query that failed for lack of a network should open by itself once the network is back, for the device's current position, or for the earlier position if no valid one is available then. It should open only once. If a later attempt fails for want of a valid location, nothing should resume.

Today the presenter makes one attempt per call to load. It asks the view for a location, checks the coordinates, builds an address and then checks NetworkUtils.isConnected. With a network the view gets loadUrl; without one it gets showError. The address is a local variable, so in the offline case it is lost as soon as the method returns, and nothing in the presenter remembers that a query is still wanted.

The presenter also carries a receiver and a filter that could close this gap, but they are placeholders. The filter's only action is "Test", and the matching case in onReceive just breaks. The plumbing is there, yet no event can trigger useful work. People use this screen to check coverage where they stand, so a short loss of signal is a likely situation, and leaving an error up after the signal returns is the wrong result.

I want the presenter to remember a query that failed for lack of a network and to finish it when the platform announces a connectivity change. One nullable field, mPendingUri, is enough state. It is set in the offline branch just before showError, and cleared in the online branch just before loadUrl. A second offline attempt simply replaces the address, so at most one query ever waits, and it is always the latest.

For the trigger I replace "Test" with ConnectivityManager.CONNECTIVITY_ACTION in both the filter and the switch. The alternative is polling with a handler, which costs wakeups and needs its own stopping rule, while the receiver already has a way out to the view through getReceiver. A network callback is the more modern interface, but it would need registration and release inside the presenter, next to a receiver that already exists for such events.

That broadcast is sticky and can arrive several times around one reconnection, and it also announces losses. So resumePendingQuery returns at once when nothing is pending or when isConnected still says no. The copy delivered right after registration is harmless for the same reason: either no query waits, or one waits and the network is really there, in which case opening it is exactly what I want. After the first success the field is null, and further broadcasts do nothing.

Which position to use on resumption needs a decision. Reopening the stored address is simplest, but the device may have moved while it was offline, and the query is about where it is now. Calling load again gives a fresh position but has two bad outcomes: a null bundle does nothing, which leaves the error standing despite the network, and invalid coordinates raise noLocation for something the user did not just ask for. I therefore ask again and fall back to the stored address when the answer is null or invalid.

To share those steps between load and the resumption I split the work up. requestLocation sends the same ATTRIBUTE_GET_MY_LOCATION intent with the same empty parameter bundle. buildQueryUri reads gps_latitude and gps_longtitude, runs the same isLatLonVaild check and returns null on failure. openQuery holds the connectivity decision. The present check that the address text is not empty goes away, because the text always contains at least "lng=" and "&lat=", so it can never be empty.

Take latitude 39.9 and longitude 116.4 with no network, assuming the check accepts them. Under the present lines the address ends in lng=116.4&lat=39.9, the view gets showError, and the address is gone; a later connectivity change does nothing. Under the new lines the view still gets showError, but the address is kept. If the network returns and the location is now 39.95 and 116.5, the view gets loadUrl with an address ending in lng=116.5&lat=39.95. If the location request yields null at that moment, it gets the one ending in lng=116.4&lat=39.9.

The invalid-location branch of load needs care. Suppose one attempt fails offline and the user then triggers another that gets invalid coordinates. The view hears noLocation and showError, so the screen is now about the location. Opening a page for the older position on the next broadcast would contradict that, so this branch clears mPendingUri first. A null bundle in load is different: nothing changes for the view, so an earlier offline error still stands and its query keeps waiting.

What the view sees from load itself stays as it is: loadUrl when connected, showError when not, noLocation followed by showError for bad coordinates, and silence for a null bundle. The activity constructs the presenter with the fragment, and the constructor keeps its signature. The file's opening comment describes the offline case as ending in an error, so it has to mention the waiting query and what the receiver is for now.

Two things outside these lines still have to be checked. The fragment probably registers the receiver with the system through its context; if it used an in-process broadcast manager, the connectivity action would never reach it. And loadUrl probably hides the error state, since a manual retry after an error would need that too. The permission to read network state is most likely declared already, because NetworkUtils.isConnected depends on the same information.

A test should use a fake view and a controllable connectivity state. It should pin down that an offline load gives one showError and no loadUrl, that a broadcast while still offline changes nothing, and that a broadcast once online gives exactly one loadUrl, with a second broadcast giving none. It should also cover the choice of address for a fresh, a null and an invalid location, with no noLocation call during resumption. Finally, an offline failure followed by an invalid-location load must leave nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the query screen: start calls load, which asks the view for the device location through
  * an attribute intent and checks the coordinates. If the network is connected, the view gets a
- * query URL with those coordinates as lng and lat parameters; if not, it shows an error. The
- * presenter also gives the fragment a broadcast receiver and filter, and it finishes the activity
- * on back.
+ * query URL with those coordinates as lng and lat parameters; if not, it shows an error and keeps
+ * the query waiting. The presenter also gives the fragment a broadcast receiver and filter, through
+ * which it hears of network changes and opens the waiting query once the network is back. It
+ * finishes the activity on back.
  */
 package org.solvotro.finixview.user.qianxunquery;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.tech.efy.mylibrary.mathUtils.dot.LatLon;
 
@@ -33,9 +34,13 @@
     private static IntentFilter mFilter = new IntentFilter();
     private String url = "https://www.qxwz.com/map-cover.html?";
     private final QianxunQueryContract.View mView;
+    /**
+     * Address of the last query that failed for lack of a network, or null when no query waits.
+     */
+    private Uri mPendingUri;
 
     static {
-        mFilter.addAction("Test");
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     public QianxunQueryPresenter(QianxunQueryContract.View view) {
@@ -49,17 +54,42 @@
     }
     /**
      * Appends longitude, then latitude, to the base address, so 116.4 and 39.9 give a query ending
-     * in lng=116.4&lat=39.9. Connectivity is checked once for each call.
+     * in lng=116.4&lat=39.9. Returns null when the coordinates are not valid.
      */
-    private void loadQianxunUrl(double latitude, double longtitude){
-        Uri localUri = Uri.parse(url + "lng=" + longtitude + "&lat=" + latitude);
-        if (!TextUtils.isEmpty(localUri.toString())) {
-            if (NetworkUtils.isConnected()) {
-                mView.loadUrl(localUri);
-            } else {
-                mView.showError();
-            }
+    private Uri buildQueryUri(Bundle location) {
+        double latitude = location.getDouble("gps_latitude");
+        double longtitude = location.getDouble("gps_longtitude");
+        if (!PointUtil.isLatLonVaild(new LatLon(latitude, longtitude))) {
+            return null;
         }
+        return Uri.parse(url + "lng=" + longtitude + "&lat=" + latitude);
+    }
+
+    /**
+     * Opens the query when there is a network. Otherwise shows the error and leaves the query
+     * waiting for the network to return.
+     */
+    private void openQuery(Uri queryUri) {
+        if (NetworkUtils.isConnected()) {
+            mPendingUri = null;
+            mView.loadUrl(queryUri);
+        } else {
+            mPendingUri = queryUri;
+            mView.showError();
+        }
+    }
+
+    /**
+     * Opens the waiting query, if there is one. The device may have moved while offline, so the
+     * location is asked for again; the kept address serves when no valid location comes back.
+     */
+    private void resumePendingQuery() {
+        if (mPendingUri == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        Bundle bundle = requestLocation();
+        Uri currentUri = bundle != null ? buildQueryUri(bundle) : null;
+        openQuery(currentUri != null ? currentUri : mPendingUri);
     }
 
     @Override
@@ -73,7 +103,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "Test":
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    resumePendingQuery();
                     break;
             }
         }
@@ -96,21 +127,25 @@
 
     @Override
     public void load() {
-        Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-        Bundle parameter = new Bundle();
-        intent.putExtra("parameter", parameter);
         // A null bundle means the location request got no answer, and then neither a page nor an
         // error is shown.
-        Bundle bundle = mView.getAttribute(intent);
+        Bundle bundle = requestLocation();
         if (bundle != null) {
-            double latitude = bundle.getDouble("gps_latitude");
-            double longtitude = bundle.getDouble("gps_longtitude");
-            if (PointUtil.isLatLonVaild(new LatLon(latitude, longtitude))) {
-                loadQianxunUrl(latitude, longtitude);
+            Uri queryUri = buildQueryUri(bundle);
+            if (queryUri != null) {
+                openQuery(queryUri);
             } else {
+                mPendingUri = null;
                 mView.noLocation();
                 mView.showError();
             }
         }
     }
+
+    private Bundle requestLocation() {
+        Intent intent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        Bundle parameter = new Bundle();
+        intent.putExtra("parameter", parameter);
+        return mView.getAttribute(intent);
+    }
 }
